The dust tests only cover wire laid on top of a clicked block, plus one side face that is refused because nothing lies beneath it. Nothing checks a side face that does have floor. Nothing checks whether such wire is charged dust, returns the right result, or links to wire already beside it. Side-face placement should be pinned down so it does not slip unnoticed.

Every successful placement in the dust test clicks with Direction.UP, so the wire always lands one block above the clicked block. The only side-face click is the one aimed at (4, 0, 0). That one must be refused because it has no floor. So the tests show that a side face is looked at, but not that it ever works. If the handler began to accept only the top face, every current assertion would still pass. The same holds if it charged no dust or placed the wire somewhere other than beside the clicked face.

I want the positive case in two places, since the two questions differ. The first is placement itself: the result, the position and the charge. That needs a survival player and a fresh stack, so it belongs in a test of its own. The test raises stone at (0, 1, 0) and clicks its west face. It then checks that the post returns true, that the cancellation result is CONSUME and that (-1, 1, 0) holds a lone wire with the count at 63. A click on the east face then puts a second lone wire at (1, 1, 0) and brings the count to 62. The stone keeps the two wires from touching, so both read "none none none none". A repeat click on the west face aims at the wire just laid. I expect false and an unchanged 62, the same refusal the top-face test already expects at an occupied spot.

The second question is whether side-placed wire joins the network. That fits at the end of the existing dust test, after its "gone gone" check. By then (2, 1, 0) is confirmed empty and wires stand at (0, 1, 0) and (1, 1, 0). Setting stone at (3, 1, 0) and clicking its west face puts wire at (2, 1, 0). It should read "none none none side", and (1, 1, 0) should gain an east link and read "none side none side". The link string probably reads north, east, south, west, which is how the other expectations use it. I add the case at the end, not earlier, because earlier it would change links that the test already pins.

Before, clicking the west face of stone at (3, 1, 0) was never exercised, so (2, 1, 0) stayed "gone" and (1, 1, 0) kept only its west link. After, the same click must return true and produce the two link strings above. For the survival case, the west click takes the count from 64 to 63, the east click to 62, and the refused repeat leaves 62.

Every floor these cases rely on is stone that the setup lays from x -1 to 3 at y 0, so no extra blocks are needed beyond the raised stones. No existing assertion is loosened or moved.

@@ -101,6 +101,13 @@
         assertFalse(click(dust, 3, 0, Direction.EAST));
         assertFalse(click(new ItemStack(new Item("stick")), 2, 0, Direction.UP));
         assertEquals("gone gone", links(4, 0) + " " + links(2, 1));
+
+        // A side face with floor under it lays wire too: the west face of stone at (3, 1, 0) puts
+        // wire at (2, 1, 0), which is expected to join the wire at (1, 1, 0).
+        set(3, 1, Blocks.f_50069_);
+        assertTrue(click(dust, 3, 1, Direction.WEST));
+        assertEquals("none none none side", links(2, 1));
+        assertEquals("none side none side", links(1, 1));
     }
 
     @Test
@@ -135,6 +142,26 @@
         // its own position.
         assertEquals("gone", links(0, 1));
         assertTrue(level.drops.containsKey(new BlockPos(0, 1, 0)));
+    }
+
+    @Test
+    void sideFaceLaysWireBesideTheClickedBlock() {
+        set(0, 1, Blocks.f_50069_);
+        // The west face of the raised stone aims at (-1, 1, 0), which has stone under it.
+        RightClickBlock event = new RightClickBlock(player, dust, new BlockPos(0, 1, 0), Direction.WEST);
+        assertTrue(MinecraftForge.EVENT_BUS.post(event));
+        assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
+        assertEquals("none none none none", links(-1, 1));
+        assertEquals(63, dust.m_41613_());
+
+        // The east face gives a second wire at (1, 1, 0); the stone between keeps them apart.
+        assertTrue(click(dust, 0, 1, Direction.EAST));
+        assertEquals("none none none none", links(1, 1));
+        assertEquals(62, dust.m_41613_());
+
+        // The west face again aims at the wire just laid, so nothing is placed or taken.
+        assertFalse(click(dust, 0, 1, Direction.WEST));
+        assertEquals(62, dust.m_41613_());
     }
 
     @Test
